The store for pending screen-capture paths can only be read destructively: the one read method returns the queued paths and clears them in the same call. Anything that only wants to know whether captures are waiting, or how many, such as a badge or a status check before starting recovery, has to empty the queue to find out, and would then need to put every path back. Wanted: a way to list the pending paths, and to get their count, that leaves the queue exactly as it is, returning the same entries the destructive read would return.

Today the store has three operations. add appends a path, moving an existing one to the end and trimming to MAX_PENDING. remove drops every matching entry and reports whether one was found. takePending reads the JSON array string under KEY_PENDING_FILES, removes the key with apply, parses the string with optString, skips empty entries and returns the rest. Nothing else reads the stored list.

That makes takePending the only way to see the queue, and seeing it costs the queue. One call site maps a method-channel call named takeCaptureFiles straight to takePending, which fits a caller that is about to process everything. A caller that only wants to show that captures are waiting has no option but to take them and then re-add each one. Re-adding through add would work in principle, but it rewrites the list once per path and depends on the caller reproducing the order exactly, which is clumsy and easy to get wrong.

What I want is a non-destructive read that returns exactly what takePending would return at that moment, plus a count built on it. "Exactly what takePending would return" matters: if the two reads parsed differently, a caller could peek at three paths and then take two, or the other way round. So the parsing should exist once and both reads should use it.

The code already hints at that split. Inside takePending the work falls into two halves: fetching the string and clearing the key, then turning the string into a list with optString, skipping empty entries and logging a warning on a parse failure. The second half has nothing to do with clearing, so I move it into a private parsePaths(String) and have takePending return parsePaths(string) right after it removes the key. The logged message, the tag and the skipping of empty entries move across unchanged, so takePending still returns the same list for every stored value.

I considered a shared helper for all three methods, but add and remove parse differently on purpose. add uses getString and starts from an empty list if parsing fails, overwriting the bad value. remove uses getString and leaves the stored value untouched on failure. Neither skips empty strings. Folding them into parsePaths would quietly change what they keep and write back, and their handling of odd stored values is not what this work is about. So parsePaths serves only the two read paths.

The new peekPending mirrors the start of takePending: it checks the context, opens the same preferences, returns an empty list when the key is absent, and otherwise returns parsePaths(string). It never calls edit(), so the key is left alone in every case, including a malformed value. That is a real difference from takePending, whose own comment says the key is cleared before parsing so a malformed value is thrown away. I state the difference in a comment inside peekPending, and I extend that comment in takePending to point readers who only want to look at the queue toward peekPending.

pendingCount is then just peekPending(context).size(). I keep it rather than telling callers to take the size themselves because it states the intent directly and it is guaranteed to count the same non-empty entries a following takePending would return. A raw JSONArray length would not: it would count empty strings, which takePending drops.

An example with a stored value of ["/a.png","","/b.png"]. Now, takePending returns [/a.png, /b.png] and removes the key, and there is no way to get those two paths without that removal. Afterwards, peekPending returns [/a.png, /b.png] and the key still holds the original string, pendingCount returns 2, and a later takePending returns the same two paths and clears the key. Because apply updates the in-memory preferences at once, a peek straight after a take sees no key and returns an empty list, which is what I want.

A second example with a malformed stored value such as "not json". takePending still removes the key, logs the warning and returns an empty list. peekPending logs the same warning and returns an empty list but leaves "not json" in place, so pendingCount reports 0 while the key still exists. That is consistent, because the next takePending will also return nothing for that value. The next add will overwrite it, since add starts from an empty list when parsing fails. Logging on every peek of a corrupt value is acceptable: it only happens while such a value is stored, and at most one add or take clears it.

Nothing a caller does today changes. add, remove and takePending keep their signatures, TAG, PREFS_NAME, KEY_PENDING_FILES and MAX_PENDING are untouched, and the stored format stays a JSON array string under the same key, so data already saved on a device reads the same. The existing test that expects takePending to return an empty list when nothing is stored still holds, because the absent-key branch in takePending is unchanged. The header comment and the class Javadoc both describe the store's reads, so I extend them to mention the non-destructive read and the count. Otherwise they would suggest that takePending is still the only way to read the list.

Tests should fix the promises the new methods make. After adding /a.png and /b.png, peekPending returns them in that order twice in a row, pendingCount returns 2, and a following takePending returns the same list and leaves a subsequent peekPending empty. With an empty string inside the stored array, peekPending and takePending agree and skip it. With a malformed stored string, peekPending returns an empty list and the raw preference value is still present afterwards, while takePending removes it. With no key at all, peekPending returns an empty list and pendingCount returns 0. Exposing the new reads over the method channel is a separate change on the calling side and probably belongs next to the existing takeCaptureFiles mapping.

@@ -3,7 +3,9 @@
  * key. Every method reads the whole array, changes it in memory and writes the whole string back
  * with apply. add moves an existing path to the end and trims the oldest entries, remove rewrites
  * the list without the matching paths, and takePending deletes the key and returns the non-empty
- * entries. Blank paths are ignored by add and remove.
+ * entries. Blank paths are ignored by add and remove. peekPending returns the same entries as
+ * takePending but leaves the key in place, and pendingCount counts those entries without
+ * clearing anything.
  */
 package ledger;
 
@@ -24,6 +26,7 @@
 
 /**
  * 待补捞截屏路径的持久化存取，保存在 SharedPreferences 中。
+ * 读取分为只读查看（peekPending / pendingCount）与取出并清除（takePending）两种方式。
  */
 public final class PendingCaptureStore {
 
@@ -131,19 +134,52 @@
     }
 
     /**
-     * 读取所有待补捞的截屏路径并清除。
-     */
-    @NotNull
-    public final List<String> takePending(@NotNull Context context) {
+     * 读取所有待补捞的截屏路径但不清除，返回内容与 takePending 相同。
+     */
+    @NotNull
+    public final List<String> peekPending(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String string = sharedPreferences.getString(KEY_PENDING_FILES, null);
         if (string == null) {
             return CollectionsKt.emptyList();
         }
+        // Unlike takePending, the stored value is left in place, even when it cannot be parsed;
+        // a malformed value then gives an empty list here as it would there.
+        return parsePaths(string);
+    }
+
+    /**
+     * 返回待补捞的截屏路径数量，不清除。
+     */
+    public final int pendingCount(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Counts the same non-empty entries that takePending would return, not the raw array length.
+        return peekPending(context).size();
+    }
+
+    /**
+     * 读取所有待补捞的截屏路径并清除。
+     */
+    @NotNull
+    public final List<String> takePending(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String string = sharedPreferences.getString(KEY_PENDING_FILES, null);
+        if (string == null) {
+            return CollectionsKt.emptyList();
+        }
         // The key is cleared before parsing, so a malformed value is thrown away rather than kept
-        // for a later retry; the caller then gets an empty list.
+        // for a later retry; the caller then gets an empty list. Callers that only need to look at
+        // the queue use peekPending, which leaves the key in place.
         sharedPreferences.edit().remove(KEY_PENDING_FILES).apply();
+        return parsePaths(string);
+    }
+
+    /**
+     * 解析存储的路径数组，跳过空路径；解析失败时记录警告并返回空列表。
+     */
+    private final List<String> parsePaths(String string) {
         ArrayList paths = new ArrayList();
         try {
             JSONArray stored = new JSONArray(string);
